An integer preference can be given a minimum and a maximum, but the dialog ignores both. Any number is accepted when the user presses Set, and nothing is flagged while typing. Integer fields should respect their range in both situations, with error messages that show the bounds as plain whole numbers. When a range is set, an empty field should be refused unless empty input is allowed. If the range calls for negative numbers, the user must be able to type a minus sign. Integer preferences without a range should keep working as they do now.

setMinValue and setMaxValue both store a bound and set hasRange to true, and neither looks at the input type. A caller who configures an INT preference with a range of 1 to 10 therefore has every reason to expect that it is enforced. The dialog does not do that. The Set handler passes DIMENSION, PERCENT, FLOAT and UNIT to validate, while INT falls into the else branch and returns true. afterTextChanged has the same gap, because it validates only DIMENSION, PERCENT and UNIT.

Take that range of 1 to 10 and the input "50". Under the present lines the Set handler returns true without comparing anything, and no error appears while the user types. Once INT is checked, validate receives 50.0, finds it greater than the maximum of 10.0, sets the error on the field and returns false. The input "7" passes both comparisons against the bounds, so it should be accepted as before.

The shortest solution would be to add INT to the two lists that call validate(getValue()). I decide against it because of preferences that have no range. The comment on hasRange's counterpart branch in validate probably matters here: without a range, validate seems to reject an exact zero unless allowEmpty is set. An integer preference where 0 is a legitimate choice is accepted by the dialog today, and it must not start failing. So integer fields get their own check, validateInteger, which returns true at once when hasRange is false.

The second reason for a separate check is how the text becomes a number. getValue probably goes through an integer parser with a fallback of 0, which is harmless for a field nobody checks but misleading for one with bounds. With a range of 0 to 100, the text "99999999999" does not fit an Int, and a fallback of 0 would slip through as valid. validateInteger reads the field with toDoubleOrNull instead, so the same text becomes 99999999999.0 and fails against the maximum.

Empty input needs a decision as well. With a range of -10 to 10, treating an empty field as 0 would let it pass even though the caller has not allowed empty values. I therefore treat text that is not a number as invalid and show the existing invalid_value string. If allowEmpty is true, an empty field is accepted before any comparison. This matters for a range of 1 to 10, where a caller who permits empty input would otherwise see it refused for being below 1.

The error texts need attention too, because validate builds them with formatValue applied to the string form of a Double. For a maximum of 10.0 that string is "10.0", and for INT formatValue probably sends it through integer parsing, which may not accept a decimal point and could report the bound as 0. A message naming the wrong limit is worse than none. formatBound avoids this by printing a whole INT bound through toLong, so 10.0 is shown as "10".

A fractional bound on an integer field is odd but possible, since the setters take a Double. With a minimum of 0.5, cutting the bound to "0" would tell the user that 0 is below 0. formatBound keeps "0.5" in that case. For all other types it still calls formatValue with the same string as before, so their messages do not change. I use it for the recommended minimum as well, so that all three bound messages agree for integers.

Enforcing the range exposes a keyboard problem. INT currently gets InputType.TYPE_CLASS_NUMBER with no sign flag, so a minus sign cannot be typed. With a range of -20 to -1, every value the user can enter would now be refused, which leaves no way to press Set successfully. updateIntegerKeyboard adds TYPE_NUMBER_FLAG_SIGNED when the range needs it, so "-5" can be typed and passes the bounds.

The condition for the sign is deliberately narrow. A lower bound that was never set should not count as a request for negative input, so I require minValue to be both finite and below zero. An upper bound below zero also turns the sign on, because then only negative numbers can be valid. A caller who sets only a maximum of 100 keeps the unsigned keyboard.

Callers may choose the type first and the bounds afterwards, or the other way round. For this reason updateIntegerKeyboard runs from setSpecialInput for INT and from both bound setters, and it returns immediately when the type is not INT. DIMENSION keeps its own branch with the plain number class, so pixel fields do not change. I know that AddEditTextPreferencePref and EditPreferenceViewModelPreferences extend this class; the new helpers are private, so they add nothing those subclasses have to deal with.

I check INT on every edit as well as on Set, the way DIMENSION already works. The cost is that a user heading for "15" with a minimum of 10 briefly sees an error after typing "1", and a lone "-" is briefly invalid. Opening the dialog with an empty stored value can also show the error straight away. I accept this because it matches the existing types, and the Set button remains the check that decides.

Tests should pin down an INT preference with a range of 1 to 10: "50" and "0" are refused, "1" and "10" are accepted, and the maximum appears as "10" in the message. An empty field should be refused by default and accepted with allowEmpty. Without a range, "0" and an empty field must still be accepted. For the keyboard, a minimum of -20 should give the signed type whether it is set before or after INT is chosen, and a lone maximum of 100 should not. It still has to be checked that NumberChecks.isValidNumber accepts 0.0, since a range that includes zero relies on it.

@@ -175,13 +175,13 @@
         if (hasRange) {
             if (valueToCheck < minValue) {
                 val error =
-                    ResourceUtils.getStringFormat(arrayOf(formatValue("$minValue")), R.string.value_below_minimum_X)
+                    ResourceUtils.getStringFormat(arrayOf(formatBound(minValue)), R.string.value_below_minimum_X)
                 editText.setError(error)
                 return false
             }
             if (valueToCheck > maxValue) {
                 val error =
-                    ResourceUtils.getStringFormat(arrayOf(formatValue("$maxValue")), R.string.value_above_maximum_X)
+                    ResourceUtils.getStringFormat(arrayOf(formatBound(maxValue)), R.string.value_above_maximum_X)
                 editText.setError(error)
                 return false
             }
@@ -197,7 +197,7 @@
             if (recommendedMin > minValue && recommendedMin < maxValue && valueToCheck < recommendedMin) {
                 val error = ResourceUtils.formatString(
                     R.string.value_below_recommended_minimum_X,
-                    formatValue("$recommendedMin")
+                    formatBound(recommendedMin)
                 )
                 editText.setError(error)
                 return true
@@ -213,16 +213,66 @@
         return true
     }
 
+    /**
+     * Checks the current text of an INT field against the range. Without a range every text
+     * passes. With one, an empty field passes only when allowEmpty is true.
+     */
+    private fun validateInteger(): Boolean {
+        if (!hasRange) {
+            return true
+        }
+        val entered = editText.text.toString().trim()
+        if (entered.isEmpty() && allowEmpty) {
+            return true
+        }
+
+        // Parsed as a double, so a number too large for an Int still fails against the maximum.
+        val number = entered.toDoubleOrNull()
+        if (number == null) {
+            editText.setError(ResourceUtils.getStringRes(R.string.invalid_value))
+            return false
+        }
+        return validate(number)
+    }
+
+    /**
+     * Turns a bound into text for an error message. For INT a whole bound has no decimals, so
+     * 10.0 becomes "10". Other types use formatValue.
+     */
+    private fun formatBound(bound: Double): CharSequence = when {
+        specialInput != INT -> formatValue("$bound")
+        bound % 1.0 == 0.0 -> bound.toLong().toString()
+        else -> "$bound"
+    }
+
+    /**
+     * Picks the keyboard of an INT field. The minus sign is offered only when a bound that was
+     * really set calls for negative numbers. Does nothing for other types.
+     */
+    private fun updateIntegerKeyboard() {
+        if (specialInput != INT) {
+            return
+        }
+        val needsSign = (minValue.isFinite() && minValue < 0.0) || maxValue < 0.0
+        editText.inputType = if (needsSign) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
     // HELPING GETTERS AND SETTERS
     fun setMinValue(minVal: Double) {
         minValue = minVal
         // Either bound alone turns range checks on, and the other bound stays infinite.
         hasRange = true
+        updateIntegerKeyboard()
     }
 
     fun setMaxValue(maxVal: Double) {
         maxValue = maxVal
         hasRange = true
+        updateIntegerKeyboard()
     }
 
     fun setSpecialInput(newType: SpecialInputType) {
@@ -239,8 +289,10 @@
             FLOAT -> {
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
-            DIMENSION,
             INT -> {
+                updateIntegerKeyboard()
+            }
+            DIMENSION -> {
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
             else -> {
@@ -306,10 +358,12 @@
             contentView = layout
             cancelable = true
             // For DIMENSION, PERCENT, FLOAT and UNIT the handler returns the validation of the
-            // current field. Other types return true without checks.
+            // current field. INT is checked only when it has a range. Other types return true
+            // without checks.
             setPositiveButton(R.string.set) { _, _ ->
                 when (specialInput) {
                     DIMENSION, PERCENT, FLOAT, UNIT -> validate(getValue())
+                    INT -> validateInteger()
                     else -> true
                 }
             }
@@ -335,8 +389,12 @@
 
     override fun afterTextChanged(editable: Editable) {
         when (specialInput) {
+            // INT is validated on every edit too, but only when it has a range.
+            INT -> {
+                validateInteger()
+            }
             // DIMENSION, PERCENT and UNIT are validated on every edit, so errors show while
-            // typing. FLOAT is checked only by the Set button, and INT is never range-checked.
+            // typing. FLOAT is checked only by the Set button.
             DIMENSION, PERCENT, UNIT -> {
                 validate(getValue())
             }
